Scripts that need a transaction must start it, keep the id, and call commit or rollback themselves on every path. A script that throws after doStartTransaction without its own try/catch never finishes the transaction, and nothing in this API does so for it.

Add a script function doInTransaction. It takes a function, runs it in a new transaction and passes it the transaction id. It commits and returns the function's result on normal return, and rolls back and lets the error through if the function throws. A first argument that is not a function must be rejected before any transaction starts. The three existing functions stay as they are.

The API gives scripts three separate primitives: init registers a start, a commit and a rollback function on the global. The header comment says that doStartTransaction hands back whatever startTransaction returns, and that the other two take an id as their first argument and answer "success". Nothing ties the three together. The script has to carry the id and choose the right ending on each path.

The gap shows when something goes wrong in between. Suppose a script receives the id "t1" from doStartTransaction, does two writes, and the second one throws. Without a try/catch in the script, neither doCommitTransaction("t1") nor doRollbackTransaction("t1") is reached. Clearing the API afterwards does not help, because clear only passes names to ClearApiUtil and knows nothing of ids. The transaction then stays open until the service gives up on it, if it ever does. That behaviour lives elsewhere and I should not lean on it.

One option is to remember the started ids here and roll back whatever is unfinished in clear. I decide against it. clear receives only the global object, so I would need state shared between init and clear, and I would have to assume how instances and threads are used. It would also change the result for any script that deliberately starts a transaction and lets a later script finish it by id. A scoped function avoids both problems: the id lives in a local variable for one call, and scripts that use the primitives see no difference.

So I add a fourth registration, doInTransaction, next to the others and through the same JSApiExecuteTemplate.execute call. The other names come from CommonApiEnum, but that enum has no entry for this one as far as I know, and I want the change to stay in this class. A protected constant holds the name, so registration and clearing cannot drift apart. I assume the template treats the name as a plain string, since it already receives the result of getName(). TransactionApiV1 extends this class, so it should pick the function up unless it overrides init or clear, which is worth checking.

The argument check comes first. If the script calls doInTransaction() or doInTransaction("abc"), the function throws an IllegalArgumentException saying that a function is needed, and startTransaction is not called. A bare cast would also fail before the start, but with a ClassCastException or an index error that tells a script author little. I use instanceof JSFunction from the QuickJS wrapper, which the class already depends on for JSObject. This relies on the template passing script functions through unconverted. That is probably so, but it has to be confirmed.

After the start I validate the id with ValidateUtil.notEmpty and TRANSACTION_ID_EMPTY, the same check the rollback function makes on its argument. Without it, an empty id would let the body run and only cause trouble at the commit, after its writes were done. startTransaction most likely returns a String, since a string id is what commit and rollback expect, and the compiler will settle that. The body receives the id as its only argument, because other script functions may want it.

The same failing script now behaves differently when written as doInTransaction(function (id) { ... }). With the id "t1", the body throws on its second write, rollbackTransaction("t1") is called, and the original error continues to the caller. If the body returns 42 instead, commitTransaction("t1") is called and the script gets 42. I return the body's value rather than "success", because a wrapper that swallowed the result would force scripts to smuggle it out through an outer variable.

Two failures need care. If the rollback itself throws, that must not hide the reason for the rollback, so I attach it to the original error as a suppressed exception and rethrow the original. If the commit throws, I let it propagate and do not attempt a rollback. The commit therefore sits outside the try block. At that point the service may already have committed, and sending the opposite instruction for the same id would be a guess. I catch RuntimeException and Error together, so a stack overflow in the body rolls back as well.

Some limits belong in the method comment. The outcome is decided when the body returns, so an async body hands back a promise and the commit goes out before later work settles. Waiting for a promise would need the job loop, which this class does not manage. The body should also not commit or roll back the id itself, because a second instruction would follow; throwing is the way to ask for a rollback.

Tests should pin the order of service calls. A normal return gives one start and one commit with the same id, no rollback, and the body's value. A throwing body gives one start and one rollback, no commit, and the original error, also when the rollback fails. A missing or non-function argument gives no service call at all. A body returning an object deserves a case, since that value crosses the wrapper twice. After clear, all four names should be gone from the global, and the comments that count three need to say four.

@@ -2,7 +2,9 @@
  * Exposes script functions that start, commit and roll back a transaction through
  * TransactionService. doStartTransaction returns the result of startTransaction. The commit and
  * rollback functions take a transaction id as their first argument and return the string "success"
- * once the service call returns. clear removes all three names from the global.
+ * once the service call returns. doInTransaction runs a script function inside a transaction of its
+ * own: it commits when the function returns, rolls back when it throws, and returns what the
+ * function returned. clear removes all four names from the global.
  */
 package com.milelio.shad.engine.seadragon.api.base.transaction;
 
@@ -15,6 +17,7 @@
 import com.milelio.shad.engine.seadragon.model.ModelFunctionRequest;
 import com.milelio.shad.engine.seadragon.model.ModelFunctionRequestContext;
 import com.milelio.shad.engine.seadragon.utils.ValidateUtil;
+import com.whl.quickjs.wrapper.JSFunction;
 import com.whl.quickjs.wrapper.JSObject;
 
 /**
@@ -23,15 +26,22 @@
  */
 public abstract class AbstractTransactionApi implements QuickJsApi {
 
+    /**
+     * Script name of the function that runs a callback inside a transaction.
+     */
+    protected static final String DO_IN_TRANSACTION = "doInTransaction";
+
     @Override
     public void init(JSObject mGlobal, ModelFunctionRequest request, ModelFunctionRequestContext context) {
-        // Each init method captures the request for its registration; the three registrations are
+        // Each init method captures the request for its registration; the four registrations are
         // independent of one another.
         initStartTransaction(mGlobal, request);
 
         initCommitTransaction(mGlobal, request);
 
         initRollbackTransaction(mGlobal, request);
+
+        initInTransaction(mGlobal, request);
     }
 
     @Override
@@ -40,7 +50,8 @@
         ClearApiUtil.clearApi(mGlobal,
                 CommonApiEnum.DO_START_TRANSACTION.getName(),
                 CommonApiEnum.DO_COMMIT_TRANSACTION.getName(),
-                CommonApiEnum.DO_ROLLBACK_TRANSACTION.getName()
+                CommonApiEnum.DO_ROLLBACK_TRANSACTION.getName(),
+                DO_IN_TRANSACTION
         );
     }
 
@@ -87,4 +98,42 @@
         }, request);
     }
 
+    /**
+     * 初始化 doInTransaction
+     * <p>
+     * The script function given as first argument is called with the transaction id. It must not
+     * commit or roll back that id itself; it throws to ask for a rollback. The outcome is decided
+     * when it returns, so work left to a returned promise is not covered by the transaction.
+     */
+    protected void initInTransaction(JSObject mGlobal, ModelFunctionRequest request) {
+        JSApiExecuteTemplate.execute(mGlobal, DO_IN_TRANSACTION, (jsThis, args) -> {
+            // Checked before the start, so a wrong call never opens a transaction.
+            if (args.length == 0 || !(args[0] instanceof JSFunction)) {
+                throw new IllegalArgumentException(DO_IN_TRANSACTION + " needs a function as its first argument");
+            }
+            JSFunction body = (JSFunction) args[0];
+
+            String transactionId = TransactionService.getInstance().startTransaction();
+            ValidateUtil.notEmpty(transactionId, SeaDragonErrorEnum.TRANSACTION_ID_EMPTY);
+
+            Object result;
+            try {
+                result = body.call(transactionId);
+            } catch (RuntimeException | Error e) {
+                try {
+                    TransactionService.getInstance().rollbackTransaction(transactionId);
+                } catch (Exception rollbackError) {
+                    // The script's own error is the one to report.
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
+
+            // Outside the try: after a failed commit the state is unknown, so no rollback is sent.
+            TransactionService.getInstance().commitTransaction(transactionId);
+
+            return result;
+        }, request);
+    }
+
 }
